The user search on the assign-user screen treats the typed text as one piece, so it is probably tied to the order of words in a name: typing "smith john" likely does not find "John Smith". When several words are typed, a user whose name contains every one of those words, in any order, should also be found. Single-word searches must behave exactly as they do now.

Today afterTextChanged clears params.filterList and walks params.userDetailsList. For each user it asks MatchFilter.matches whether the lower-cased userName fits the typed text, and it passes the whole Editable in one piece. How MatchFilter compares text still has to be checked. Since it gets the raw text as a single unit, it probably matches the query as a whole. A name is then found only when its words come in the order they were typed, and people often type a surname first.

I want to keep MatchFilter.matches as the main test, so nothing that matches today stops matching. I add a second test joined with OR. When the typed text has at least two whitespace-separated words, a user is also accepted if the lower-cased name contains every word. I considered swapping MatchFilter out for plain contains checks, but that would change single-word behaviour that other screens probably share through MatchFilter. The extra test only adds results, so it is the safer option. I split the query once per edit, before the loop, rather than once per user. I lower-case it with the same CommonUtils.instance.toLowerCaseLocale already used on names, so both sides use the same locale rules.

Example one: the query "smith john" and a user named "John Smith". The name becomes "john smith" and the words are "smith" and "john". Both are contained in the name, so the user goes into filterList even if MatchFilter turns the whole phrase down. Example two: the query "jo". That is a single word, so the helper returns an empty array and containsAllWords returns false. The result then depends only on MatchFilter, as it does now. A query of only spaces trims to empty and likewise adds nothing new.

Edge cases: the Editable may be null, and then I return an empty word array. userName may be null, and toLowerCaseLocale may pass that through, so containsAllWords returns false for a null name instead of calling contains on it. I split with "\\s+" after trimming so runs of spaces do not give empty words. An empty word would be contained in every name and would let everyone through. I store the lower-cased name in a local, so toLowerCaseLocale is still called once per user and its result goes to both tests. The shared-object behaviour described in the existing comment does not change, because the same user objects are still added to filterList, and the adapter update at the end is untouched.

A test should cover four cases. "smith john" finds "John Smith". "john smith" still finds it. "jo" gives the same list as MatchFilter alone. "john xyz" does not find "John Smith" through the new path, because every word must be present.

@@ -33,11 +33,15 @@
         if (activity.params.filterList.size() > 0) {
             activity.params.filterList.clear();
         }
+        // Split once per edit; lets names match when several words are typed in another order.
+        final String[] searchWords = searchWords(editable);
         Iterator<AssignUserToProject> iterator = activity.params.userDetailsList.iterator();
         while (iterator.hasNext()) {
             AssignUserToProject assigntopojectuser = iterator.next();
             final CommonUtils commonutils = CommonUtils.instance;
-            if (MatchFilter.matches(editable, commonutils, commonutils.toLowerCaseLocale(assigntopojectuser.userName), false, 2)) {
+            final String lowerName = commonutils.toLowerCaseLocale(assigntopojectuser.userName);
+            if (MatchFilter.matches(editable, commonutils, lowerName, false, 2)
+                    || containsAllWords(lowerName, searchWords)) {
                 // The same object is added, not a copy, so any change made through filterList also
                 // changes the entry in userDetailsList that the save click reads.
                 activity.params.filterList.add(assigntopojectuser);
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Splits the typed text into lower-cased words. Returns an empty array when fewer than two
+     * words are typed, so single-word searches are left to MatchFilter alone.
+     */
+    private static String[] searchWords(Editable editable) {
+        if (editable == null) {
+            return new String[0];
+        }
+        final String text = CommonUtils.instance.toLowerCaseLocale(editable.toString()).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        final String[] words = text.split("\\s+");
+        return words.length < 2 ? new String[0] : words;
+    }
+
+    /**
+     * True when every search word occurs somewhere in the lower-cased name, in any order.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        if (words.length == 0 || lowerName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to do before or during the change; filtering runs once the edited text is final.
      */
     @Override
